The baby angel registers its spawns and base attributes without saying anything when a step quietly does nothing. A missing angelforest or isles biome, or an attribute that is not present, goes unnoticed. Each such case should leave a warning in the log, so spawn and stat problems can be traced.

In `init`, both spawn biomes are looked up by name through `Biome.field_185377_q.func_82594_a`, and the results go straight into `EntityRegistry.addSpawn`. If either biome is not registered, for example because the mod's biome element is disabled or its registry name changes, the lookup gives null. Nothing says which biome was missing, so a creature that never spawns in one of its biomes leaves no clue. In `func_110147_ax`, four attribute base values are set only when `func_110148_a` returns non-null, and the comment there says plainly that a missing one is skipped silently. A baby angel that ends up with default health or attack gives no hint of the cause.

I want diagnostics only, with no change in behaviour. A null biome is still passed to `addSpawn` exactly as today, and a missing attribute is still skipped. I could try to guard `addSpawn` against null biomes, but that would change what gets registered, which is not what this task asks for. For logging I use `FMLLog.log`, the Forge logger that belongs to the same FML library this file already imports from. Its `warn` method takes `{}` placeholders, so the biome name shows up in the message without string building.

The biome warnings name the resource location that failed, using the same strings as the lookups. The attribute warnings cannot easily name the attribute without calling something the file does not already use. Instead, each message states the base value that was not applied: 0, 0.25, 20 or 3. Those values tell the four cases apart. The comment above the attribute block becomes false once skipping is logged, so it changes to say a skipped attribute now produces a warning. The comment about the last attribute, which is set without a null check, stays correct.

Some examples. With both biomes registered, the lines behave as now and print nothing. If the isles biome is absent, `spawnBiome2` is null, and today nothing is logged. Afterwards one warning names angelanddevilmod:isles, and `addSpawn` is still called with the same arguments. If the attribute lookup for the 20 value returns null, today the entity silently keeps its default. Afterwards the log states that base value 20 was not applied. A test should check that registered biomes and attributes produce no warnings.

@@ -34,6 +34,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
@@ -59,6 +60,10 @@
 	public void init(FMLInitializationEvent event) {
 		Biome spawnBiome = Biome.field_185377_q.func_82594_a(new ResourceLocation("angelanddevilmod:angelforest"));
 		Biome spawnBiome2 = Biome.field_185377_q.func_82594_a(new ResourceLocation("angelanddevilmod:isles"));
+		if (spawnBiome == null)
+			FMLLog.log.warn("babyangel: spawn biome {} was not found in the biome registry", "angelanddevilmod:angelforest");
+		if (spawnBiome2 == null)
+			FMLLog.log.warn("babyangel: spawn biome {} was not found in the biome registry", "angelanddevilmod:isles");
 		// Weight 20 with min and max both 3, so every group spawns exactly three in either biome.
 		EntityRegistry.addSpawn(EntityCustom.class, 20, 3, 3, EnumCreatureType.CREATURE, spawnBiome, spawnBiome2);
 	}
@@ -167,15 +172,23 @@
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// Each of these attributes is set only when the lookup returns non-null, so a missing
-			// one is skipped silently.
+			// one is skipped, with a warning naming the base value that was not applied.
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			else
+				FMLLog.log.warn("babyangel: attribute lookup returned null, base value {} not applied", 0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25d);
+			else
+				FMLLog.log.warn("babyangel: attribute lookup returned null, base value {} not applied", 0.25d);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
+			else
+				FMLLog.log.warn("babyangel: attribute lookup returned null, base value {} not applied", 20);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			else
+				FMLLog.log.warn("babyangel: attribute lookup returned null, base value {} not applied", 3);
 			// Unlike the ones above, this attribute goes through func_111150_b first and is then
 			// set with no null check.
 			this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_193334_e);
